A recipe entry carries its ingredients and instructions only as raw strings. Every screen that wants to show them as a list, count them, show one step, or check whether the entry has any recipe details at all has to split and trim that text itself, and each may do it differently. The entry should offer its ingredients and instructions as clean lists, with one item per line, blank lines and stray spaces ignored. It should also accept lists back, report whether any details are present, and be able to drop them. The raw text accessors and the parcelled data must stay as they are.

The entry holds four recipe fields next to the record fields: summary, ingredients, levels and instructions. The first two and the last are plain strings with the usual getter and setter. The only hint of their shape is the comment calling them the recipe's texts. That is enough for parcelling and for the data access code, which reads entity.ingredients and entity.instructions as whole strings. It gives the UI nothing structured, though. An ingredient list or a numbered set of steps cannot be shown without splitting the text somewhere else.

Leaving that work to callers is awkward. One place might split on "\n" only and show an empty row for a trailing newline. Another might miss "\r\n" or keep leading spaces. A third might decide that a whitespace-only summary counts as having details. The text belongs to this entry, so the rule for reading it should sit here, next to the fields.

I'm making "one item per line" the explicit convention for ingredients and instructions. I'm adding accessors that apply it in both directions. Reading splits at "\r\n", "\r" or "\n", trims each line and drops blank ones. Writing joins trimmed, non-blank entries with a single "\n". The existing getIngredients, setIngredients, getInstructions and setInstructions stay untouched and keep returning and storing the raw string. Anything that already passes text around, including the DAO and the full constructor path used when an entry is built from an item, behaves exactly as before.

I considered other designs. I could change the fields themselves to lists, but that breaks every caller that binds or reads the strings, and it changes what is parcelled and stored. I could cache a parsed list next to each string, but then every raw setter would have to invalidate it, and the two could drift. Deriving the lists on demand from the one stored string avoids both problems. The texts are short, so splitting on each call costs nothing worth caching.

The read side returns an unmodifiable list. A caller that tries to add to it gets an exception instead of silently editing a copy that never reaches the entry. This is deliberate, and it differs from getNutrients, which hands out the live list. A list derived from a string cannot be live, so pretending otherwise would mislead. A null or blank text gives an empty list, not null, so callers can iterate without a check.

Take ingredients set through the raw setter to "2 eggs\n\n 1 cup milk ". Today getIngredients returns that string and nothing more. With the new lines, the ingredient list is ["2 eggs", "1 cup milk"] and the count is 2. The blank middle line and the surrounding spaces are gone, and getIngredients still returns the original string unchanged.

The write side has an edge case that matters for round trips. An entry handed to the list setter might itself contain a line break. If I joined it verbatim, reading back would yield more items than were written. So the join step passes each entry through the same splitting, and such an entry becomes several lines. Null entries and blank entries are skipped.

If nothing usable remains, or the list itself is null, the stored text becomes null rather than an empty string. That matches the state the constructors leave the field in, so "no ingredients" has one representation. For example, setting the instruction steps to ["Whisk eggs", null, "  ", "Fry\r\nServe"] stores "Whisk eggs\nFry\nServe". Reading back gives three steps.

For instructions I'm also adding a step lookup by 1-based position, since steps are shown numbered. It returns null for a position below 1 or past the last step instead of throwing. A detail screen can then ask for step 1 on an entry with no instructions and simply get nothing. With the text above, position 2 gives "Fry", position 3 gives "Serve", and position 0 or 4 gives null.

A presence check replaces the scattered null tests callers would otherwise write. It is true when the summary is not blank, or when there is at least one ingredient or instruction line. Levels alone does not count: it is an int whose meaning this class does not define, and 0 is also its unset value. A summary of "   " with instructions "\n\n" therefore reports no details, where a naive null check would say there are some.

Clearing the details sets summary, ingredients and instructions to null and levels to 0. That is the state the full constructor and the no-arg constructor leave them in. It lets an entry that was filled for display be reduced back to just the record before it is reused. The record fields (id, rid, timestamp, title, image, servings, amount, unit, eaten, meal, nutrients) are not touched.

Several comments need adjusting so they stay true. The class header now says the two texts hold one item per line and that the list accessors split and join at line breaks. The field comment on the recipe texts gains the same convention. The full constructor's note now adds that the lists start empty. The raw setters get a short note pointing at the list setters.

The new methods only read and write the existing fields, so any code that serialises those fields carries the lists along without a new field. No caller has to change. The splitting and joining live in private static helpers, along with a small blank check, so both texts follow exactly the same rule. They use only ArrayList, Collections and String methods, which means two new java.util imports.

A test should pin down several things. Mixed line endings and blank lines split into the trimmed items. Null and whitespace-only texts give an empty, unmodifiable list. A list written with null, blank and multi-line entries reads back as the flattened, trimmed items, and an all-blank list stores null. The step lookup returns null at 0 and one past the end. The presence check ignores blank summaries and levels. Clearing resets exactly the four recipe fields. The test should also confirm that getIngredients and getInstructions still return raw text exactly as it was set.

@@ -4,13 +4,16 @@
  * Parcel constructor are a pair that must write and read the same fields in the same order.
  * CREATOR calls that constructor when the system rebuilds the object. The other constructors fill
  * fields directly, and the getters and setters hand out and replace the stored references without
- * copying.
+ * copying. The ingredients and instructions texts hold one item per line; the list accessors split
+ * them at line breaks and join lists back into that form.
  */
 package weightloss.fasting.tracker.engine.model.calorie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weightloss.fasting.tracker.core.db.KawaiiModel;
@@ -41,13 +44,16 @@
     private String title;
     private String unit;
     // The recipe's texts, carried with the entry while it is passed around (not stored).
+    // ingredients and instructions keep one item per line; the list accessors below read and
+    // write them in that form.
     private String summary;
     private String ingredients;
     private int levels;
     private String instructions;
 
     /**
-     * Leaves summary, ingredients, instructions null and levels 0 until their setters run.
+     * Leaves summary, ingredients, instructions null and levels 0 until their setters run, so the
+     * ingredient list and the instruction steps start empty.
      */
     public CalorieHistory(
             Long id,
@@ -260,14 +266,47 @@
         this.summary = summary;
     }
 
+    /**
+     * True when the summary is not blank or there is at least one ingredient or instruction
+     * line; levels alone does not count.
+     */
+    public boolean hasRecipeDetails() {
+        return !isBlank(summary) || getIngredientCount() > 0 || getInstructionStepCount() > 0;
+    }
+
     public String getIngredients() {
         return ingredients;
     }
 
+    /**
+     * Stores the text exactly as given; setIngredientList stores one trimmed ingredient per line.
+     */
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
     }
 
+    /**
+     * Splits the ingredients text at line breaks, trimming each line and dropping blank ones. The
+     * result is unmodifiable and empty when the text is null or blank; for example
+     * "2 eggs\n\n 1 cup milk " gives ["2 eggs", "1 cup milk"].
+     */
+    public List<String> getIngredientList() {
+        return splitLines(ingredients);
+    }
+
+    /**
+     * Joins the entries with "\n" after trimming them and dropping null or blank ones; an entry
+     * that itself holds line breaks becomes several lines. A null list, or one with no usable
+     * entry, stores null.
+     */
+    public void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinLines(ingredientList);
+    }
+
+    public int getIngredientCount() {
+        return getIngredientList().size();
+    }
+
     public int getLevels() {
         return levels;
     }
@@ -280,7 +319,95 @@
         return instructions;
     }
 
+    /**
+     * Stores the text exactly as given; setInstructionSteps stores one trimmed step per line.
+     */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
+
+    /**
+     * Splits the instructions text into steps the same way getIngredientList splits ingredients:
+     * at line breaks, trimmed, blank lines dropped, unmodifiable and empty for a null or blank
+     * text.
+     */
+    public List<String> getInstructionSteps() {
+        return splitLines(instructions);
+    }
+
+    /**
+     * Stores the steps joined with "\n", with the same trimming and dropping as
+     * setIngredientList; a null list, or one with no usable step, stores null.
+     */
+    public void setInstructionSteps(List<String> steps) {
+        this.instructions = joinLines(steps);
+    }
+
+    public int getInstructionStepCount() {
+        return getInstructionSteps().size();
+    }
+
+    /**
+     * Returns the step at the given 1-based position, or null when position is below 1 or past
+     * the last step.
+     */
+    public String getInstructionStep(int position) {
+        List<String> steps = getInstructionSteps();
+        if (position < 1 || position > steps.size()) {
+            return null;
+        }
+        return steps.get(position - 1);
+    }
+
+    /**
+     * Drops the recipe's texts, leaving summary, ingredients and instructions null and levels 0 as
+     * the constructors do; the record fields keep their values.
+     */
+    public void clearRecipeDetails() {
+        summary = null;
+        ingredients = null;
+        levels = 0;
+        instructions = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits at "\r\n", "\r" or "\n", trims each line and drops blank ones.
+     */
+    private static List<String> splitLines(String text) {
+        if (isBlank(text)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Rebuilds a text from entries, passing each through splitLines so the stored text always
+     * reads back as the same list; returns null when nothing remains.
+     */
+    private static String joinLines(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            for (String line : splitLines(entry)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
